Known invitation ids pile up. An id stays in the store until someone removes it by name, so an invitation that disappears on the server's side stays known for good. Marking the currently existing invitations as known only ever adds ids.

Please let callers bring the known ids in line with a full list of current invitation ids: listed ids become known, all others are forgotten, and an empty list forgets everything. Collectors should never see a half-finished state. The caller should also learn which listed ids were new. Existing operations and already stored ids must keep working as they do.

Today the store has two kinds of write: setting the key of an id to true, and removing the key of an id that the caller names. Marking a list as known loops over that list and touches no other key. Nothing compares what is stored with what still exists, so an id whose invitation has vanished elsewhere stays until some caller asks for exactly that id to be removed. `InvitationsViewModel` passes the ids of all entries in `remoteInvitations` to `addInvitationIdsAsKnown`, so at that point the program probably holds the very list that would show which stored ids are stale.

Take a store that holds "a" and "b" while the current invitations are "b" and "c". Calling `addInvitationIdsAsKnown` with "b" and "c" leaves "a", "b" and "c" in the store, and the caller gets no information back. With the new `syncKnownInvitationIds`, the same list leaves "b" and "c", and the result is a list holding only "c". The key for "b" is neither removed nor written again, because it is in both lists.

A caller could try to build this from the existing pieces by reading `knownInvitationIds`, working out the difference, and then calling the bulk remove and the bulk add. That takes two separate `edit` calls, so a collector could receive the state in between, where "a" is gone but "c" is not yet known. The ids could also change between the read and the first write. Doing the comparison, the removals and the additions inside one `edit` block avoids both problems, which is why the operation belongs in this class and not in a view model.

I also considered making `addInvitationIdsAsKnown` itself drop the ids that are not listed. That would silently change what a call with a partial list does, and the name promises only adding. A separate function leaves the existing callers with the behaviour they have. Nothing in the storage changes either: an id is still a boolean key holding true, so ids saved earlier are read and compared like any others.

The new function needs the stored ids as names, which is the same mapping that `knownInvitationIds` performs on `asMap().keys`. I move that mapping into a private extension on `Preferences` called `invitationIds`, so the flow and the sync cannot disagree about what counts as an id. `map` builds a new list, so the stored ids are a snapshot, and removing keys afterwards does not disturb the collection being iterated. Since every key counts as an id, any unrelated key put into this store would be wiped by a sync, so the class comment now says that nothing else may be kept here.

Two inputs need care. An id that occurs twice in the list should be reported once, so I call `distinct` before subtracting the stored ids: with an empty store, "c" given twice yields one "c" in the result and one key. The order of the given list is kept. An empty list means that no invitation exists, so every stored id is forgotten and the result is empty. That is the consistent meaning, but it is harmful if a caller passes an empty list after a failed request, so the comment on the function asks for a complete list and warns about that case.

One limit remains. If the list was fetched before another part of the program marks a newer id as known, a sync with the older list forgets that newer id. The store cannot tell such an id from a stale one. Whether this matters depends on how the callers order their work, and that has to be checked when one of them adopts the function.

A test should pin down the "a", "b" against "b", "c" case, checking both the ids left in the store and the returned list. It should also cover the duplicate, the empty list, and a second sync with the same list, which must return nothing new. A collector on `knownInvitationIds` should never receive a list that lacks both "a" and "c" during the first case.

@@ -19,6 +19,9 @@
 /**
  * Each known id is its own boolean key holding true. Ids are read back from the key names and
  * values are never read, so marking an id twice still leaves one entry.
+ *
+ * Every key counts as an invitation id, so nothing else may be kept in this store: it would be
+ * listed as a known invitation and wiped by [syncKnownInvitationIds].
  */
 class KnownInvitationsDataStore(private val context: Context) {
 
@@ -28,9 +31,7 @@
      * @return a [Flow] that streams the lists of the ids corresponding to the known invitations.
      */
     val knownInvitationIds: Flow<List<String>>
-        get() = context.store.data.map { preferences ->
-            preferences.asMap().keys.map { it.name }
-        }
+        get() = context.store.data.map { preferences -> preferences.invitationIds() }
 
     /**
      * Marks the invitation id as being known.
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Brings the known invitation ids in line with the invitations that currently exist: every id
+     * in [currentIds] becomes known and every other id is forgotten.
+     *
+     * [currentIds] must be complete. An empty list forgets all the ids, so it must not be used to
+     * stand for a failed request.
+     *
+     * @return the ids of [currentIds] that were not known before, each one once, in the given order.
+     */
+    suspend fun syncKnownInvitationIds(currentIds: List<String>): List<String> {
+        var newIds = emptyList<String>()
+        // Stale ids are removed and new ones written in one edit, so collectors never see a state
+        // where only one of the two has happened.
+        context.store.edit { preferences ->
+            val storedIds = preferences.invitationIds()
+            val staleIds = storedIds - currentIds.toSet()
+            newIds = currentIds.distinct() - storedIds.toSet()
+
+            staleIds.forEach { id -> preferences.remove(id.asBooleanPreferencesKey()) }
+            newIds.forEach { id -> preferences[id.asBooleanPreferencesKey()] = true }
+        }
+        return newIds
+    }
+
+    /**
      * Suppresses the id a known invitation.
      */
     suspend fun removeInvitationId(id: String) {
@@ -63,5 +88,10 @@
         context.store.edit { preferences -> ids.forEach { id -> preferences.remove(id.asBooleanPreferencesKey()) } }
     }
 
+    /**
+     * The ids are copied into a new list, so the preferences can be modified while iterating on it.
+     */
+    private fun Preferences.invitationIds(): List<String> = asMap().keys.map { it.name }
+
     private fun String.asBooleanPreferencesKey(): Preferences.Key<Boolean> = booleanPreferencesKey(this)
 }
